The title popup always opens 370 pixels to the left of its anchor and directly below it, whatever its own width, the anchor's position or the room left on screen. That suits only a button near the right edge: an anchor further left asks for a negative position, and one near the bottom gets a menu with no room. Callers should be able to choose whether the menu lines up with the anchor's left edge, centre or right edge. With such a choice the menu stays in the visible area and opens above when needed. Callers that choose nothing must see today's placement.

The placement in show() comes down to two values: x is mRect.left minus a literal 370, and y is mRect.bottom. Neither depends on how wide or tall the popup turns out to be, nor on where the visible area ends. The existing comment admits one consequence, that a left edge under 370 gives a negative x.

The 370 only makes sense as a guess at how far a menu of a certain width must move left so that it hangs under a button at the right of a title bar. It is in raw pixels, so the same shift covers a different physical distance on each screen density, and a longer title changes the menu's width while the shift stays put. The need is therefore for placement computed from real sizes, not for a better number.

I cannot simply replace the old rule. Both news fragments build the popup with WRAP_CONTENT in each direction, add their entries and call show(view) with nothing said about placement, so they depend on the present result. The new behaviour has to be opt-in, with the 370 shift remaining the default and its arithmetic untouched.

One option is a setter for the horizontal offset. It would be smaller, but it hands the guess to each caller, who would have to know the popup's width before it is shown. Naming the edge to line up with says what the caller actually wants and leaves the measuring to the popup. I settle on int constants with an IntDef annotation, in the manner of Gravity, which this class already uses for popupGravity.

Reusing popupGravity itself looks tempting, but it has a different meaning. It goes straight to showAtLocation, where it decides which corner or edge of the parent the offsets count from. Feeding it Gravity.RIGHT would align the popup with the window instead of the anchor. So it stays at NO_GRAVITY, and the alignment only influences the x and y that are handed over.

Centre and right alignment need the popup's width before the window exists, so the content view has to be measured first. The measure specs must follow the size the popup was constructed with: a fixed size is measured exactly, MATCH_PARENT takes the whole visible extent, and WRAP_CONTENT is measured as at most that extent. This happens after the populateActions() call, so that freshly added entries count towards the measured size.

For the limits I prefer the anchor's getWindowVisibleDisplayFrame over the mScreenWidth and mScreenHeight fields. The visible frame leaves out the system bars and is read afresh on each show(), so a popup kept across a rotation does not work with old numbers. It is also in screen coordinates, like mRect, so the two can be compared directly.

Take an anchor at (500, 120) sized 200 by 80, which gives the rect (500, 120, 700, 200), a menu measured at 300 wide and 400 tall, and a visible frame of (0, 60, 1080, 1920). Today the window is asked for at (130, 200). Left alignment gives x 500, centre gives 600 minus 150, which is 450, and right gives 700 minus 300, which is 400. In all three y stays 200, because 1720 pixels are free below. Without a choice the result is still (130, 200).

Now move the same sized anchor to (20, 1700), so its bottom is 1780. The present rule asks for x -350 and y 1780. With right alignment the raw x is 220 minus 300, or -80, which is raised to 0. Only 140 pixels remain below while 1640 are free above, so the menu's y becomes 1700 minus 400, which is 1300, and its bottom edge touches the anchor's top.

The vertical rule should prefer below whenever the menu fits there, since that is where people expect it. It goes above only when it does not fit below and there is strictly more room above. If it fits on neither side and above is larger, its top is held at the visible top, so it may cover part of the anchor; that is better than losing its first rows. If below is at least as large, it stays below even though it is too tall.

The horizontal clamp has an order that matters. If a fixed width exceeds the visible width, both edges cannot be honoured, so the left bound is applied last and wins. The start of each row then stays reachable, whereas the opposite order would push the beginning of the titles off the screen.

Some comments have to follow. The note on mRect says that only its left and bottom edges are used for placement, which stops being true once right alignment reads the right edge and the upward case reads the top. The opening description says that the menu is placed just under the anchor, and that needs the exception too. The explanation of the 370 shift remains valid, but belongs to the default branch only.

The setter stores the choice and nothing more, so changing it while the menu is open does not move the window; it counts from the next show(). I want that stated on the method. Left, centre and right are physical sides and not start and end, which matches the existing arithmetic on mRect.left. Right-to-left layouts get no special treatment from this.

Tests should first pin the default: an anchor at left 500 and bottom 200 still asks for (130, 200), and a left edge of 200 still asks for -170. Then come the three alignments with a fixed popup size, the clamp at both sides, a fit below that is exact to the pixel, and the upward case. With WRAP_CONTENT the measured width rests on the row layout and on the icons, which probably load after the measuring, so that combination still has to be checked on a device with both kinds of icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup menu of PopupBean entries in a vertical RecyclerView, placed just under
- * an anchor view. addAction and cleanAction only change the list and mark it dirty; show()
+ * an anchor view, or above it when an alignment is chosen with setAlignment and there is too
+ * little room below. addAction and cleanAction only change the list and mark it dirty; show()
  * rebuilds the adapter when the list is dirty and then positions the window from the anchor's
  * screen bounds. Each row shows a title and either a Lottie animation loaded from a URL or a Glide
  * image. A tap dismisses the popup and goes to the QR scan route or to AtyIntent.jumpTo, while the
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +51,38 @@
     protected final int LIST_PADDING = 10;   // 列表内边距
 
     /**
-     * Anchor bounds in screen coordinates, overwritten on every show(); only its left and bottom
-     * edges are used for placement.
+     * Fixed shift to the left of the anchor, directly below it, without regard to the popup's size
+     * or the visible area.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The popup is centred horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    @IntDef({ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
+    /**
+     * Anchor bounds in screen coordinates, overwritten on every show(). ALIGN_DEFAULT uses only
+     * its left and bottom edges; the other alignments may use all four.
      */
     private Rect mRect = new Rect();
+    /**
+     * Visible area in screen coordinates, without the system bars. Only filled in by show() when
+     * an alignment other than ALIGN_DEFAULT is set.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
 
     // 上下文
@@ -65,6 +97,10 @@
      * from the top-left corner.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
+
+    // 相对锚点的对齐方式
+    @Alignment
+    private int mAlignment = ALIGN_DEFAULT;
 
     /**
      * 数据源
@@ -143,12 +179,68 @@
             populateActions();
         }
 
-        // The window's x is the anchor's left edge moved 370 pixels left, and its y is the
-        // anchor's bottom. For example, left 500 and bottom 200 place the window at (130, 200),
-        // and a left edge under 370 gives a negative x.
-        int xPos = mRect.left - 370;
+        int xPos;
+        int yPos;
+        if (mAlignment == ALIGN_DEFAULT) {
+            // The window's x is the anchor's left edge moved 370 pixels left, and its y is the
+            // anchor's bottom. For example, left 500 and bottom 200 place the window at (130, 200),
+            // and a left edge under 370 gives a negative x.
+            xPos = mRect.left - 370;
+            yPos = mRect.bottom;
+        } else {
+            v.getWindowVisibleDisplayFrame(mVisibleFrame);
+            // Measured after populateActions, so that new entries count towards the size.
+            View content = getContentView();
+            content.measure(popupMeasureSpec(getWidth(), mVisibleFrame.width()),
+                    popupMeasureSpec(getHeight(), mVisibleFrame.height()));
+            xPos = alignedX(content.getMeasuredWidth());
+            yPos = alignedY(content.getMeasuredHeight());
+        }
         // 显示弹窗
-        showAtLocation(v, popupGravity, xPos, mRect.bottom);
+        showAtLocation(v, popupGravity, xPos, yPos);
+    }
+
+    /**
+     * Turns a popup width or height, as given to the constructor, into the spec its content is
+     * measured with.
+     */
+    private int popupMeasureSpec(int requested, int available) {
+        if (requested == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private int alignedX(int popupWidth) {
+        int x;
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                x = mRect.right - popupWidth;
+                break;
+            default:
+                x = mRect.left;
+                break;
+        }
+        // The left bound is applied last, so a popup wider than the visible area keeps the start
+        // of its rows on screen.
+        return Math.max(mVisibleFrame.left, Math.min(x, mVisibleFrame.right - popupWidth));
+    }
+
+    private int alignedY(int popupHeight) {
+        int spaceBelow = mVisibleFrame.bottom - mRect.bottom;
+        int spaceAbove = mRect.top - mVisibleFrame.top;
+        // Below is preferred; above is used only when the popup does not fit below and there is
+        // more room above.
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return mRect.bottom;
+        }
+        return Math.max(mVisibleFrame.top, mRect.top - popupHeight);
     }
 
     private void populateActions() {
@@ -273,6 +365,15 @@
     }
 
 
+    /**
+     * 设置弹窗相对锚点的对齐方式
+     * Takes effect on the next show(); a popup that is already open does not move. Any value other
+     * than ALIGN_DEFAULT also keeps the popup in the visible area where it fits.
+     */
+    public void setAlignment(@Alignment int alignment) {
+        mAlignment = alignment;
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
